The child placement in the arc layout repeats the same start/end/centre alignment twice, once horizontally and once vertically, in two near-identical switch blocks. Any fix to one axis is easy to miss on the other. I want this to be one shared rule, with child positions unchanged.

`layoutChildAt` takes the child's anchor point (x, y) on the arc and looks up its resolved gravity. It then works out `left` and `top` with two switch statements that have the same shape. Horizontally, `Gravity.LEFT` puts the child's left edge on the anchor and `Gravity.RIGHT` puts its right edge there (`x - width`). Anything else centres it with `x - width / 2`. The vertical switch does the same with `Gravity.TOP`, `Gravity.BOTTOM` and `y`/`height`. The only things that differ between the two blocks are the mask, the two named gravities, the anchor coordinate and the size. The logic is really one function applied to two axes, and it is written out twice.

I'll pull that rule into one small static helper. It takes the masked axis gravity, the start and end gravity constants, the anchor and the size, and returns the start coordinate. Each axis then becomes a single call. I use plain equality checks in the helper, which gives exactly the switch semantics: only an exact match on the start or end constant selects that edge, and everything else falls through to centring. I'm not folding the gravity lookup or the measuring into this. `measureChildAt` has its own per-axis logic through `ArcMath`, and mixing those would widen the change beyond this simplification.

The edge cases all follow from keeping the default branch. `Gravity.CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, or no horizontal bits at all still centre the child, and the vertical axis behaves the same way. Integer division stays `size / 2`, so odd sizes round the same way. No signature other code uses is touched. A test should lay out children with each of the three cases per axis and check their bounds.

For example, with the default `Gravity.CENTER` origin, an anchor x of 100 and a measured width of 41, the masked value is the centre bit. That is neither `LEFT` nor `RIGHT`, so both the old and new code give left = 100 − 20 = 80. With `RIGHT | BOTTOM`, y = 200 and height 30, the old vertical switch takes the `BOTTOM` case, giving top = 170, and the helper returns 200 − 30 = 170 as well.

@@ -113,29 +113,20 @@
         int gravity = getChildGravity(child);
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        int left;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                left = x;
-                break;
-            case Gravity.RIGHT:
-                left = x - width;
-                break;
-            default:
-                left = x - width / 2;
+        int left = alignedStart(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, x, width);
+        int top = alignedStart(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, y, height);
+        child.layout(left, top, left + width, top + height);
+    }
+
+    // 单个方向上的起点：起始gravity时锚点在子控件起边，结束gravity时在终边，其余居中
+    private static int alignedStart(int axisGravity, int startGravity, int endGravity, int anchor, int size) {
+        if (axisGravity == startGravity) {
+            return anchor;
         }
-        int top;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                top = y;
-                break;
-            case Gravity.BOTTOM:
-                top = y - height;
-                break;
-            default:
-                top = y - height / 2;
+        if (axisGravity == endGravity) {
+            return anchor - size;
         }
-        child.layout(left, top, left + width, top + height);
+        return anchor - size / 2;
     }
 
     @Override
